Shortening and numbering of file names goes wrong on names that are not plain "stem.ext". Cutting a long name can split an emoji in half. That leaves a broken character, and the byte count is off. A name whose extension alone is too long throws instead of returning a name. A name ending in a dot gets its number in the wrong place: "notes." becomes "(0).notes". Received files are saved under these names, so each case can crash a save or write the wrong name. Every input should give a valid name within the limit. Ordinary names must come out exactly as today.

getAbleFileName takes a file name and an optional numbered suffix such as "(0)". It returns a name whose UTF-8 form fits the 255-byte limit. The loop runs while the name's bytes plus the suffix's bytes exceed 255 minus the length of "~", so 254. Each pass splits the name on every dot with split("\\."). It rejoins all parts but the last to get the stem, drops one char from the stem with substring(0, ret.length() - 1), and reattaches the last part as the extension. After the loop, a shortened name becomes stem + "~" + paren + "." + extension. A name that already fits gets the paren before its last dot, again rebuilt through the same split-and-join code. That code appears three times.

The split-and-join code causes three real faults. First, substring(0, length - 1) drops a UTF-16 char, not a character. If the stem ends in a character outside the basic plane, such as an emoji, the pass leaves a lone high surrogate behind. getBytes("utf-8") encodes that lone surrogate as a single "?" byte. So the loop sees the count fall by three when the stored name will not match, and the returned string holds an invalid character. The name on disk then differs from the name the program thinks it wrote.

Second, the loop has no answer when the stem runs out. Take "a." followed by 300 "b" and no paren. The first pass leaves ret as "." plus the 300 b's, still 301 bytes. On the next pass, split gives an empty first part and the b's, the rejoined stem is "", and substring(0, -1) throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught, so this escapes the method. getRenameFileSavePath, described in the header comment, probably calls it in its loop without a catch, so a save with such a name fails outright.

Third, split discards trailing empty strings. "notes." splits to the single part "notes". The fitting branch then uses an empty stem and treats "notes" as the extension, so "notes." with "(0)" gives "(0).notes". A name made only of dots, such as "..", splits to an empty array, and indexing its last element throws ArrayIndexOutOfBoundsException.

All three come from reading stem and extension through split. So I want one definition of stem and extension, based on the last dot. A dot that is the final character counts as no extension, and a dot at position 0 counts as a dot before the extension. I put that into two small private static helpers, getStem and getExtension. The extension includes its dot and is empty when there is none. Stem plus extension always gives back the input. This makes the "no paren, already fits" case trivially return the name unchanged. It also replaces both tail branches with one line each.

I considered keeping split and patching each of the three copies: guarding the empty array, guarding the empty stem, and handling trailing dots. That leaves three copies to keep in step, and split's trailing-empty rule would still shape every result. lastIndexOf states the rule directly and gives the same stem and extension as today for every name that split already handled correctly. For "a.b.c" both give "a.b" and ".c". For "a..b" split yields "a", "" and "b", the join gives "a.", and lastIndexOf gives the same. For ".profile" both give an empty stem and ".profile", so "(0).profile" stays as it is.

For the cut itself I add a third helper, dropLastCodePoint. It uses offsetByCodePoints(length, -1) and substring, so a surrogate pair is removed as a unit, and an empty string comes back unchanged. The loop drops a whole character from the stem while the stem has any. When the stem is empty, it shortens the extension instead. The name then keeps getting shorter and the loop ends. One more case would still hang: a paren longer than 254 bytes on its own. In that case ret becomes empty while the count is still over the limit. I stop the loop when ret is empty, and the tail then returns "~" plus the paren, or the paren alone if nothing was cut. No length can satisfy that case anyway.

Once the loop only shortens the extension after the stem is gone, the extension's dot stays the last dot in ret, so the stem and extension read on the next pass are the same ones. A name whose only dot is trailing, like "abc.d.", has no extension at first. Dropping the final dot exposes ".d" as an extension, and from then on the stem shrinks instead. That is consistent with the rule and cannot loop, because every pass shortens ret by one character.

Here are the byte counts for a few inputs. "report.pdf" with "(2)" gives "report(2).pdf" both now and afterwards, and "report.pdf" with no paren comes back unchanged. A stem of 300 "a" plus ".txt" with no paren starts at 304 bytes. Both versions drop 50 characters to reach 250 + 4 = 254 bytes and return 250 "a" + "~.txt", which is 255 bytes. That matches the 255 in the comment and is what the DomainFileInfo caller gets today. "a." plus 300 "b" throws today. Afterwards, the stem "a" goes, then the extension loses 47 b's, to "." plus 253 b's at 254 bytes. The tail then yields "~" + "." + 253 b's, which is 255 bytes. "notes." with "(0)" gives "(0).notes" today and "notes.(0)" afterwards.

The byte budget is unchanged. The loop still compares against 255 minus the byte length of "~", the paren's bytes still count, and the "~" is added only when something was cut. A shortened result can therefore still reach 255 bytes but not exceed it. A stem-only emoji case shows the difference: a stem of 63 four-byte emoji plus ".txt" is 256 bytes. Today one pass cuts half an emoji and measures 253 with a stray "?" byte. Afterwards one pass removes the whole emoji, leaving 62 emoji, which is 248 bytes, plus ".txt", for 252 bytes. The result is 62 emoji + "~.txt", 253 bytes, with every character intact.

Callers pass plain names with suffixes like "(0)". DomainFileInfo builds names the same way, and the parent-path callers do not touch this method. For those inputs the output is identical, so nothing outside this class needs to change. The comments above the loop and above the tail describe the old rule of dropping "the last character", so I rewrite them to say whole characters, say what happens when the stem is exhausted, and state the trailing-dot rule. I replace the one-line comment over the method with a description of the contract, and add a sentence to the class header so it matches.

A test should cover these points. It should show that "report.pdf" with and without "(2)" is unchanged. It should check that a 300-a name with ".txt" comes out at exactly 255 bytes with the "~" before the extension. It should check that a huge extension returns a name of at most 255 bytes instead of throwing. It should check that a stem ending in emoji never produces a lone surrogate, which it can test with Character.isSurrogate over the result. It should check that "notes." with "(0)" gives "notes.(0)", and that ".." does not throw.

@@ -3,7 +3,9 @@
  * locating the secondary storage volume, opening a file in a viewer, caching per-URI JSON text
  * through SharedPreferenceUtil, and recursive path listing. getRenameFileSavePath repeatedly asks
  * getAbleFileName for a name that fits 255 UTF-8 bytes with a numbered suffix, until no file of
- * that name exists, and deletes zero-byte files in its way. getSecondaryStorage is what
+ * that name exists, and deletes zero-byte files in its way. getAbleFileName cuts whole
+ * characters only, never half of a surrogate pair, and shortens the extension itself when the
+ * part before it is used up, so it always returns a name. getSecondaryStorage is what
  * DocumentUtil uses to cut paths into segments under the removable volume.
  */
 package zenrarex.com.flyingfile.util;
@@ -177,7 +179,43 @@
 		return null;
 	}
 
-	// 이름 변환시 파일명을 255이하로 만들어주기 위한 함수
+	/**
+	 * 파일명에서 마지막 '.' 앞부분. '.'이 없거나 이름의 마지막 글자이면 이름 전체.
+	 */
+	private static String getStem(String name) {
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot == -1 || lastDot == name.length() - 1) {
+			return name;
+		}
+		return name.substring(0, lastDot);
+	}
+
+	/**
+	 * 파일명의 확장자('.' 포함). '.'이 없거나 이름의 마지막 글자이면 빈 문자열.
+	 */
+	private static String getExtension(String name) {
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot == -1 || lastDot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(lastDot);
+	}
+
+	/**
+	 * 마지막 한 글자를 지운다. surrogate pair는 나누지 않고 통째로 지운다.
+	 */
+	private static String dropLastCodePoint(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+	}
+
+	/**
+	 * 이름 변환시 파일명을 255 byte(UTF-8) 이하로 만들어주기 위한 함수.<br>
+	 * 줄인 이름은 stem~paren.ext, 줄이지 않은 이름은 stem paren.ext 형태가 된다.
+	 * 마지막 '.'이 이름 끝에 있으면 확장자가 없는 것으로 본다.
+	 */
 	public String getAbleFileName(String source, String paren) {
 		try {
 			byte[] b = source.getBytes("utf-8");
@@ -192,82 +230,38 @@
 			boolean isLong = false;
 			byte[] x = "~".getBytes("utf-8");
 			String ret = source;
+			String suffix = (paren != null) ? paren : "";
 			// The limit is 254 bytes, leaving one for the ~ marker, and the paren's bytes count
-			// toward it. Each pass drops the last character of the part before the last dot, keeps
-			// the extension, and measures again.
+			// toward it. Each pass drops the last whole character (never half of a surrogate pair)
+			// of the part before the last dot and keeps the extension; once that part is empty the
+			// extension itself is shortened, so every pass makes the name shorter.
 			while (count > 255 - x.length) {
+				if (ret.length() == 0) {
+					break; // paren 자체가 한도를 넘는 경우.
+				}
 				isLong = true;
-				String[] s1dot = null;
-				if (ret.contains(".")) {
-					s1dot = ret.split("\\.");
-					String newret = "";
-					for (int a = 0; a < s1dot.length - 1; a++) {
-						newret += s1dot[a];
-						if (a != s1dot.length - 2) {
-							newret += ".";
-						}
-					}
-					ret = newret;
-				}
-				ret = ret.substring(0, ret.length() - 1);
-				if (s1dot != null) {
-					ret += "." + s1dot[s1dot.length - 1];
-				}
+				String stem = getStem(ret);
+				String ext = getExtension(ret);
+				if (stem.length() > 0) {
+					stem = dropLastCodePoint(stem);
+				} else {
+					ext = dropLastCodePoint(ext);
+				}
+				ret = stem + ext;
 				count = ret.getBytes("utf-8").length;
 				if (c != null) {
 					count += c.length;
 				}
 			}
 			// A shortened name gets ~ and then the paren before the extension, e.g. stem~(0).ext,
-			// which brings the total to at most 255 bytes.
+			// which brings the total to at most 255 bytes. A name that already fits gets the paren
+			// before its last dot, so report.pdf with (2) gives report(2).pdf; with no paren it is
+			// returned unchanged. A name whose last dot is its final character has no extension,
+			// so notes. with (0) gives notes.(0).
 			if (isLong) {
-				String[] s1dot = null;
-				if (ret.contains(".")) {
-					s1dot = ret.split("\\.");
-					String newret = "";
-					for (int a = 0; a < s1dot.length - 1; a++) {
-						newret += s1dot[a];
-						if (a != s1dot.length - 2) {
-							newret += ".";
-						}
-					}
-					ret = newret + "~";
-					if (paren != null) {
-						ret += paren;
-					}
-					ret += "." + s1dot[s1dot.length - 1];
-				} else {
-					ret += "~";
-					if (paren != null) {
-						ret += paren;
-					}
-				}
-			} else {
-				// A name that already fits gets the paren before its last dot, so report.pdf with
-				// (2) gives report(2).pdf; with no paren it is returned unchanged.
-				if (ret.contains(".")) {
-					if (paren != null) {
-						String[] s1dot = ret.split("\\.");
-						String newret = "";
-						for (int a = 0; a < s1dot.length - 1; a++) {
-							newret += s1dot[a];
-							if (a != s1dot.length - 2) {
-								newret += ".";
-							}
-						}
-
-						newret += paren;
-
-						newret += "." + s1dot[s1dot.length - 1];
-
-						ret = newret;
-					}
-				} else {
-					if (paren != null) {
-						ret += paren;
-					}
-				}
-
+				ret = getStem(ret) + "~" + suffix + getExtension(ret);
+			} else {
+				ret = getStem(ret) + suffix + getExtension(ret);
 			}
 			return ret;
 		} catch (UnsupportedEncodingException e) {
